The withdrawal form's amount check is too loose and too imprecise for money. It compares the typed amount and the withdrawable cash as floats, so large amounts that differ only in cents count as equal. It also lets through zero, negative amounts, more than two decimal places and forms like "NaN", "1d" or "1e3", and passes them on to the server.

If the withdrawable cash from the rule cannot be read, the user is wrongly told their amount is malformed, and a missing value crashes the screen. Only positive plain decimal amounts with at most two decimals, compared exactly against the limit, should go through.

Today submitWithdraw trims the text, refuses an empty string, and then, if a rule is loaded, runs both the amount and rule.getCanWithdrawCash() through Float.parseFloat inside one try block. If the amount is greater than the limit it shows "提现金额超出单笔提现限额". Any NumberFormatException, from either side, ends in "提现金额格式不正确". Everything else falls through to the click throttle and then to fetchYiBaoWithdraw with the string exactly as typed.

The weakness is using Float.parseFloat as both the format check and the comparison. A float holds about seven significant digits. Take "100000000.01" against a limit of "100000000": both round to the same float, the greater-than test is false, and the request goes out for a cent more than allowed. For money the comparison has to be exact.

The format check is also far more lenient than a money field should be. Float.parseFloat accepts a sign, so "-5" parses and is below any positive limit. "0" passes the same way. It accepts type suffixes and exponents, so "1d" and "1e3" parse. It accepts "NaN", and since NaN > limit is false, "NaN" passes the limit check. In all of these cases the raw string is sent to the withdraw call. The input field probably restricts the keyboard to numbers, but pasted text and a lone minus sign can still get through. The server should not be the only thing rejecting a zero or negative withdrawal.

The limit side has two faults. If getCanWithdrawCash() returns text that does not parse, the toast blames the user's amount, even though the problem is the data that came back with the rule. If it returns null, Float.parseFloat throws a NullPointerException, which the catch does not handle, and the screen crashes. The activity already has a message for unusable rule data, R.string.hint_withdraw_error_data, which it shows when the rule has not loaded at all. A rule whose limit cannot be read is the same situation from the user's point of view.

I want the amount accepted only when it is plain decimal digits with at most one point, strictly positive, with no more than two decimal places, and not above the limit. The comparison should be done with BigDecimal so it is exact. The format comes first and is enforced by a precompiled regular expression, "\\d+(\\.\\d*)?|\\.\\d+". It keeps today's acceptance of "100", "100.5", "100." and ".5", all of which Float.parseFloat also takes, and rejects signs, exponents, suffixes, "NaN", "Infinity" and spaces inside the number. Java's \d matches only ASCII digits by default, so other digit forms are refused too. Once the pattern matches, new BigDecimal cannot fail, because it accepts every string the pattern allows.

I considered keeping the try block and only swapping Float for BigDecimal. That would still let "-5" and "1e3" through, because BigDecimal parses signs and exponents. It would also keep the conflation of a bad limit with a bad amount. So I split the work into three helpers. parseAmount returns null for anything that is not a plain decimal. parseLimit returns null for a missing or unparseable limit, trimming it first because Float.parseFloat tolerated surrounding whitespace and I do not want a limit that works today to start failing. checkAmount shows the toast for the first problem it finds and returns whether the amount may be sent. I make the two parsers package-private and static so a plain unit test can reach them without an activity.

The checks run in a fixed order: format, then sign, then scale, then limit parse, then comparison. The old code also looked at the amount's format before the limit's, so a malformed amount against a broken limit still shows the format toast. For the sign check I use signum() <= 0, before any call to stripTrailingZeros, so zero never reaches the scale test. The scale test uses stripTrailingZeros().scale(), so "1.500" counts as one decimal place and is allowed, and "100" becomes 1E+2 with a negative scale, which also passes. The two decimal places live in a MAX_SCALE constant next to the pattern, and the new toast says "最多保留两位小数" to match it.

Nothing about what gets sent changes. fetchYiBaoWithdraw still receives the trimmed string as typed, so "007" or "100." reach the server in the same form as today. I deliberately do not normalise the amount: the server may rely on the current format, and every string that now passes was already being sent before. The exceed toast and the format toast keep their exact text. The empty-input toast and the null-rule branch stay as they are. The throttle still runs only after validation succeeds, so its comment that rejected taps never touch lastClickTime stays true.

Some examples, old versus new. "500" against "300.5" is refused with the exceed toast in both, and an equal amount passes in both. "100000000.01" against "100000000" passes today and is refused with the exceed toast afterwards. "0" and "-5" pass today; afterwards "0" gets "提现金额必须大于0" and "-5" gets the format toast. "NaN" and "1d" pass today and afterwards get the format toast. "12.345" passes today and afterwards gets the two-decimals toast. A limit of "abc" shows the format toast today and hint_withdraw_error_data afterwards. A null limit crashes today and shows hint_withdraw_error_data afterwards.

Some comments become false and have to be rewritten. The class header says only that the amount must not exceed the withdrawable cash. The inline comment inside the try block talks about floats and about an unparseable limit ending in the format toast. The comment on the rule field says only that a null rule blocks sending, and it should also mention an unreadable limit. The imports need java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library, and I add them in their own group after the project imports.

Callers see no difference in how they use the activity. The click listener still calls submitWithdraw. The rule callback still calls showRule, which I leave alone. The home fragment still starts the screen for a result, and onActivityResult is unchanged.

A test should pin down parseAmount for "100", "100.", ".5" and "007", which must parse, and for "", ".", "-5", "1e3", "1d", "NaN" and " 1", which must give null. It should pin down parseLimit for null, "abc" and " 300.50 ", the last giving 300.50. Checks through the activity should cover zero, three decimals, "100000000.01" against "100000000", and an amount equal to the limit, which must still pass.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal form. onCreate binds the views and fetches the withdraw rule behind a waiting dialog,
  * and showRule displays the balance and the withdrawable cash. submitWithdraw requires an amount
- * and a rule, and the amount must not exceed the withdrawable cash. It accepts at most one request
- * per second, then calls fetchYiBaoWithdraw with a waiting dialog. RESULT_OK for request code 1 is
- * passed up to the caller and the screen finishes.
+ * and a rule whose withdrawable cash can be read. The amount must be a plain positive decimal with
+ * at most two decimal places and, compared exactly, must not exceed the withdrawable cash. It
+ * accepts at most one request per second, then calls fetchYiBaoWithdraw with the amount as typed
+ * and a waiting dialog. RESULT_OK for request code 1 is passed up to the caller and the screen
+ * finishes.
  */
 package com.jalnotro.zundai.account;
 
@@ -22,11 +24,20 @@
 import com.jalnotro.zundai.util.DialogUtil;
 import com.jalnotro.zundai.view.EditTextWithClearBtn;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeWithDrawActivity extends BaseActivity {
+
+    /** Amounts are accepted with at most this many decimal places. */
+    private static final int MAX_SCALE = 2;
+    /** Plain decimal digits with at most one point, such as "100", "100.5", "100." or ".5". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     EditTextWithClearBtn moneyInput;
     /**
-     * submitWithdraw refuses to send anything while this is null.
+     * submitWithdraw refuses to send anything while this is null or while its withdrawable cash
+     * cannot be read as a number.
      */
     WithdrawRule rule;
     private TextView balanceView;
@@ -39,6 +50,33 @@
     void showRule(WithdrawRule withdraw) {
         balanceView.setText(withdraw.getBalance());
         canUseView.setText(withdraw.getCanWithdrawCash());
+    }
+
+    /**
+     * Parses a withdraw amount typed by the user. Only plain decimal digits with at most one
+     * decimal point are accepted; signs, exponents, type suffixes and any other text give null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses the withdrawable cash of the given rule, or returns null when it is missing or is
+     * not a number.
+     */
+    static BigDecimal parseLimit(WithdrawRule withdraw) {
+        String limit = withdraw.getCanWithdrawCash();
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,19 +109,7 @@
             DialogUtil.showToast(this, "请输入提现金额");
         } else {
             if (rule != null) {
-                // A non-numeric amount, such as a lone decimal point, is refused as badly formed.
-                try {
-                    // Both sides are parsed as floats. "500" against a limit of "300.5" is
-                    // refused, while an equal amount passes. A limit string that fails to parse
-                    // also ends in the format toast.
-                    if (Float.parseFloat(money) > Float.parseFloat(rule
-                            .getCanWithdrawCash())) {
-                        DialogUtil.showToast(this,
-                                "提现金额超出单笔提现限额");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    DialogUtil.showToast(this, "提现金额格式不正确");
+                if (!checkAmount(money)) {
                     return;
                 }
             } else {
@@ -110,6 +136,40 @@
         }
     }
 
+    /**
+     * Checks the amount against the loaded rule and shows a toast for the first problem found:
+     * format, then sign, then decimal places, then a limit that cannot be read, then the limit
+     * itself. The comparison is exact, so "500" against "300.5" is refused while an equal amount
+     * passes. Returns true only when the amount may be sent.
+     */
+    private boolean checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            DialogUtil.showToast(this, "提现金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            DialogUtil.showToast(this, "提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+            DialogUtil.showToast(this, "提现金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal limit = parseLimit(rule);
+        if (limit == null) {
+            DialogUtil.showToast(this,
+                    getString(R.string.hint_withdraw_error_data));
+            return false;
+        }
+        if (amount.compareTo(limit) > 0) {
+            DialogUtil.showToast(this,
+                    "提现金额超出单笔提现限额");
+            return false;
+        }
+        return true;
+    }
+
     long lastClickTime;
 
     @Override
